deleteAccount() in DeleteAccountService is harder to follow than its job requires. The placeholder text for a missing status is written out twice, in separate nested branches. The GraphQL error text is also built twice, and two failure handlers repeat the same wrapping. Returns are scattered through the function, one of them in the middle of an expression. Simplify it so that each outcome is stated once and a later change cannot update only one copy. Callers must get exactly the same results, messages and error types as today.

The function has only a few real outcomes: GraphQL errors become DeleteProfileError, a usable status becomes a success, a missing status becomes a success with a placeholder, and exceptions become NetworkError or GeneralError. The present code spells out more paths than that. The success side checks data for null, then uses an elvis operator with an early return inside the non-null branch, and then repeats the same placeholder success in the else branch. The comment there already says that a missing status and missing data are treated alike, so the structure splits something that the rules do not.

The two copies of "status not found but ignored" are the part most likely to cause trouble. The string is part of what the caller receives, because DeleteAccountUseCase hands on whatever the service returns. If somebody rewords one copy, the text starts to depend on whether data itself or only something inside it was null, and nothing would flag that. I want one constant and one place that uses it. A file-private constant is enough, since only this function needs the text.

A safe call chain covers both cases: data?.deleteAccount?.status falls back to the constant when any link is null. Take a response without errors whose data is present but whose deleteAccount is null. Today the elvis operator returns Result.Success("status not found but ignored") from inside the declaration of status. If data is null, the outer else branch yields the same value. With the chain, both inputs reach the same fallback and give the same success. If the status is "deleted", both forms give Result.Success("deleted"). An empty status also stays an empty string, because the elvis operator reacts only to null. I keep data as a local value, since it is logged before the status is read and that log line should stay as it is.

In the error branch, "error: ${response.errors()}" is built once for the log and once for the exception. The comment above it says that the list goes to both, so a single message value expresses that directly. The logged text and the exception message remain the same string, and DeleteProfileError still wraps a plain Exception carrying it.

Once the early return is gone, every path ends in a value, so the whole try can be the returned expression and the handlers no longer need their own return. The declared return type Result<Error, String> still gives the branches their expected type. The mutation is still created before the try, so the set of statements covered by the handlers does not change.

The ApolloException and NullPointerException handlers both wrap their exception in a new Exception inside GeneralError. Kotlin has no multi-catch, and one handler for Exception would be wrong: it would also swallow things that propagate today, coroutine cancellation among them. I therefore keep both handlers and move only the shared wrapping into a small private function. The ApolloNetworkException handler has to stay first, as its comment explains, and it keeps its own line because NetworkError is used only there. I leave the NullPointerException handler in place even though it looks overly cautious, because dropping it would change what callers can see.

Tests should pin the results and not the structure. The useful cases are a present status, null data, data with a null deleteAccount, and a response that has both errors and data, which must still fail with DeleteProfileError. One test per handled exception type should check the error class and that the original exception is the cause of the wrapped one. All of these should hold equally before and after the change, which is the best evidence that the simplification alters nothing for callers.

@@ -14,6 +14,9 @@
 import com.apollographql.apollo.coroutines.toDeferred
 import de.welderex.app.data.common.log
 
+/** Success value for a deletion that the API confirmed without sending a status. */
+private const val STATUS_NOT_FOUND = "status not found but ignored"
+
 /**
  * Service for Deleting a users account
  * */
@@ -26,34 +29,38 @@
      */
     suspend fun deleteAccount(): Result<Error, String> {
         val mutation = DeleteAccountMutation()
-        try {
+        return try {
             val call = apolloClient.mutate(mutation)
             val response = call.toDeferred().await()
             // Any GraphQL error fails the call, even when data is also present, and the error list
             // is both logged and put into the exception message.
-            return if (response.hasErrors()) {
-                log(javaClass, "error: ${response.errors()}")
-                Result.Error(Error.DeleteProfileError(Exception("error: ${response.errors()}")))
+            if (response.hasErrors()) {
+                val message = "error: ${response.errors()}"
+                log(javaClass, message)
+                Result.Error(Error.DeleteProfileError(Exception(message)))
             } else {
                 val data = response.data()
                 log(javaClass, "data: $data")
-                if (data != null) {
-                    // A missing status, like missing data, still counts as success, so callers get
-                    // a placeholder string instead of an error.
-                    val status: String = data.deleteAccount?.status ?: return Result.Success("status not found but ignored")
-                    Result.Success(status)
-                } else {
-                    Result.Success("status not found but ignored")
-                }
+                // A missing status, like missing data, still counts as success, so callers get
+                // a placeholder string instead of an error.
+                Result.Success(data?.deleteAccount?.status ?: STATUS_NOT_FOUND)
             }
         } catch (apolloNetworkException: ApolloNetworkException) {
             // ApolloNetworkException extends ApolloException, so it has to be caught first to map
             // to NetworkError.
-            return Result.Error(Error.NetworkError(Exception(apolloNetworkException)))
+            Result.Error(Error.NetworkError(Exception(apolloNetworkException)))
         } catch (apolloException: ApolloException) {
-            return Result.Error(Error.GeneralError(Exception(apolloException)))
+            generalError(apolloException)
         } catch (nullPointerException: NullPointerException) {
-            return Result.Error(Error.GeneralError(Exception(nullPointerException)))
+            generalError(nullPointerException)
         }
     }
+
+    /**
+     * wraps a failure that has no more specific error type
+     *
+     * @param cause the exception that ended the delete operation
+     */
+    private fun generalError(cause: Exception): Result<Error, String> =
+        Result.Error(Error.GeneralError(Exception(cause)))
 }
